The forward click can only ever move one page ahead. A screen that wants a "jump forward" control, one that skips several pages of the browser's forward history in a single tap, has to click repeatedly, with every tap stopping the load and resetting the history buffers. The listener should accept how many entries to advance. Ordinary forward buttons should keep behaving exactly as they do now.

Right now, when the browser is already showing and the WebView has forward history, the listener reads the entry at currentIndex + 1 from copyBackForwardList. It puts that URL into currentUrl2, shows it in urlField and calls goForward. One click always means one step. Each click also runs stopLoading and, at the end, clears pendingPages, visitedUrls and the back buffers. So clicking three times to skip three pages starts and aborts loads along the way and throws away state three times. That is the gap: there is no way to build a listener that moves several entries at once.

I want the step count to be a property of the listener, given at construction, because the same class is probably attached to more than one button. The existing single-argument constructor delegates with a count of 1, so every current caller keeps its present behaviour. A two-argument constructor takes the count, and anything below 1 is raised to 1. A backwards or zero count would make no sense for a forward listener. I considered stretching the outer check that guards the whole branch, canGoForward or a newline in forwardHistory, to demand the full count. I rejected that. A listener asking for three steps with only one entry ahead would then fall into the branch that greys out the forward button and clears forwardHistory, even though the WebView can plainly move forward. Instead I clamp the target index to the last entry in the list. A request for more steps than exist moves as far as possible, and the outer check and the UrlPasteTask fallback stay as they are.

The move itself uses goForward when the resolved step is 1, which keeps today's call for ordinary buttons. It uses goBackOrForward with the resolved step when it is larger. The URL shown in urlField is the one at the target index, so the address field matches the destination and not merely the next page. The comments about the bounds check, and the class header that says the click calls goForward, both need rewording to describe the clamped target.

Examples. Current index 2 in a list of size 5 with steps 3: the present code moves to index 3. The new code computes min(5, 4) = 4, shows that entry's URL and calls goBackOrForward(2). With the default count of 1 and the same list, the target is min(3, 4) = 3, the step is 1 and goForward runs, just as today. Current index 2 in a list of size 3: the target is min(3, 2) = 2. That is not past the current index, so the step stays 0 and currentUrl2 stays empty. canGoForward is false here, so the UrlPasteTask branch runs as before. An empty list has current index -1 and gives a target of -1, which is skipped.

A test should pin down the clamping. Steps larger than the remaining entries should land on the last entry. Steps of 1 should still call goForward with the next URL. A count of 0 or less should behave like 1. If the lookup throws, step stays 0, but canGoForward still triggers goForward, matching the present fallback.

@@ -2,7 +2,8 @@
  * Handles a click that moves the main activity's browser forward. An open search is closed and
  * nothing else happens. Otherwise the forward button is disabled when neither the WebView nor the
  * activity's forwardHistory string offers a forward step, or the click reveals the browser view,
- * calls goForward on the WebView, or starts a UrlPasteTask on a new thread. Every click past the
+ * moves the WebView forward by up to the listener's step count (one by default), or starts a
+ * UrlPasteTask on a new thread. Every click past the
  * search check ends by clearing the activity's pending pages, visited URLs and back-stack buffers.
  * All state lives in MainActivity fields, which this method reads and writes directly.
  */
@@ -65,15 +66,19 @@
                         try {
                             activity.currentUrl2 = "";
                             activity.backPending = false;
+                            int step = 0;
                             try {
-                                // Reads the next history entry's URL so the address field can show
-                                // it before goForward. The bounds check keeps the lookup in range:
-                                // current index 2 in a list of size 3 gives 3, which is skipped.
+                                // Reads the target history entry's URL so the address field can
+                                // show it before the move. The target is clamped to the last entry:
+                                // current index 2 in a list of size 5 with steps 3 lands on index 4
+                                // (two steps), and index 2 in a list of size 3 leaves step at 0.
                                 WebBackForwardList history = activity.webView.copyBackForwardList();
                                 int currentIndex = history.getCurrentIndex();
-                                int nextIndex = currentIndex + 1;
-                                if (nextIndex >= 0 && nextIndex < history.getSize()) {
-                                    activity.currentUrl2 = history.getItemAtIndex(nextIndex).getUrl();
+                                int lastIndex = history.getSize() - 1;
+                                int targetIndex = Math.min(currentIndex + steps, lastIndex);
+                                if (targetIndex >= 0 && targetIndex > currentIndex) {
+                                    step = targetIndex - currentIndex;
+                                    activity.currentUrl2 = history.getItemAtIndex(targetIndex).getUrl();
                                 }
                             } catch (Exception e) {
                             }
@@ -82,7 +87,11 @@
                             // starting while the flag stays set.
                             if (activity.webView.canGoForward()) {
                                 activity.urlField.setText(activity.currentUrl2);
-                                activity.webView.goForward();
+                                if (step > 1) {
+                                    activity.webView.goBackOrForward(step);
+                                } else {
+                                    activity.webView.goForward();
+                                }
                             } else if (!activity.isDownloadPending) {
                                 activity.isDownloadPending = true;
                                 // The handler is bound to the main looper, so the task can post
@@ -130,7 +139,13 @@
     }
 
     public final MainActivity activity;
+    // How many history entries one click moves forward; 1 is a plain forward step.
+    public final int steps;
     public NavigationClickListener(MainActivity activity) {
+        this(activity, 1);
+    }
+    public NavigationClickListener(MainActivity activity, int steps) {
         this.activity=activity;
+        this.steps=Math.max(1, steps);
     }
 }
